On the user search screen, a phone number can only be searched by tapping the recommend line that appears under the input once enough is typed. Pressing the keyboard's action key or a hardware enter key does nothing useful, which feels broken on a screen whose keyboard opens on entry. The keyboard should show a search key, and pressing it (or enter) should run the same search as tapping the recommend line. It should follow the same rules: nothing is sent while the recommend line is hidden, and the offline message appears as it does for a tap.

On this screen, onCreate gives the search field focus, sets InputType.TYPE_CLASS_PHONE and opens the soft keyboard straight away. The only way to start a search is recommendText's click listener. It checks NetworkUtils.isNetworkConnected, reads the field's text and passes it to searchPresenter.search, or puts the disconnect string in the title when offline. Nothing listens for editor actions. The keyboard's action key therefore shows whatever the field defaults to, and pressing it never sends a search. A user who types a number and presses the obvious key gets no response.

I want the keyboard action and the tap to share one path, so the search logic should not be copied into a second lambda. I'll move the body of the click listener into a private performSearch method. The click listener becomes a one-line call to it, and the editor action calls it too. The offline branch, the key it reads and the presenter call all stay the same. Only their location changes, so a tap behaves exactly as it does now.

The harder question is when the keyboard path may fire. The tap can only happen once recommendText is visible. UserSearchTextWatcher toggles that view between VISIBLE and GONE from the typed text, so visibility already encodes the "enough typed" rule. I could copy that threshold into the activity, but then two places would have to agree. The simpler approach is to treat the visible recommend line as the gate. The editor handler calls performSearch only when recommendText.getVisibility() is View.VISIBLE. This way both paths have the same precondition, and it stays correct if the watcher's rule changes later.

For the action itself, I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setInputType, so soft keyboards draw a search key. The handler accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER with action ACTION_DOWN, because hardware keyboards and some IMEs deliver enter with IME_NULL and an event. The ACTION_DOWN check keeps one key press from producing two searches. Any other action returns false, so the field's default handling still runs. A recognised key returns true even when the recommend line is hidden. That consumes the press, so a too-short input doesn't jump focus or close the keyboard, and nothing is sent.

Where the listener is attached matters. The searchPresenter field's comment says it is created before the click handler that uses it is attached. The new editor listener also reaches searchPresenter through performSearch, so I'll attach it after the presenter is created, next to the click listener, and fix the comment to name both handlers. The KeyEvent and EditorInfo imports are the only new dependencies.

Two examples. Say the user types "13800000000" online and the watcher has shown the recommend line. Today, pressing the keyboard's action key sends nothing, and only a tap calls searchPresenter.search("13800000000"). Afterwards, the search key makes that same call, and onSearchResult handles the answer exactly as it does after a tap. Now say the user has typed too little for the watcher to show the line. Today the action key sends nothing. Afterwards it still sends nothing, but the press is consumed. Offline with the line visible, the search key puts offline_notification_content_link_disconnect in the title through setTitleRes, just as a tap does.

There are edge cases. A keyboard action can arrive between two watcher callbacks, but the watcher updates visibility synchronously on each text change, so the gate reflects the current text. The cancel button, the result handling and the transitions don't change.

A test should check several things. The search key calls the presenter with the current text when the recommend line is visible, and does not call it when the line is gone. An ACTION_UP enter event is not consumed and does not start a second search. Tapping the recommend line still goes through the offline check exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -45,7 +47,7 @@
     private View topHead;
     /**
      * Stays null until onCreate creates it, which happens before the recommend-text click handler
-     * that calls it is attached.
+     * and the keyboard action handler that call it are attached.
      */
     private SearchPresenter searchPresenter = null;
 
@@ -75,6 +77,9 @@
         // initViews has set that field.
         searchView.getSearchEditText().addTextChangedListener(new UserSearchTextWatcher(this));
         searchView.getSearchEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard shows a search key, which runs the same search as tapping the recommend
+        // text.
+        searchView.getSearchEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.getSearchEditText().requestFocus();
         InputMethodManager imm = (InputMethodManager) searchView.getSearchEditText().getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,16 +91,38 @@
             finish();
         });
         searchPresenter = new SearchPresenter(this);
-        recommendText.setOnClickListener(v -> {
-            // When offline, no search is sent and the disconnect message goes to the title
-            // instead.
-            if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                String key = searchView.getSearchEditText().getText().toString();
-                searchPresenter.search(key);
-            } else {
-                setTitleRes(R.string.offline_notification_content_link_disconnect);
-            }
-        });
+        recommendText.setOnClickListener(v -> performSearch());
+        searchView.getSearchEditText().setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's search key, and the enter key on keyboards that send no action. It
+     * searches only while the recommend text is shown, so the keyboard follows the same
+     * threshold as a tap. A recognised key is consumed even when nothing is sent.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        if (recommendText.getVisibility() == View.VISIBLE) {
+            performSearch();
+        }
+        return true;
+    }
+
+    private void performSearch() {
+        // When offline, no search is sent and the disconnect message goes to the title
+        // instead.
+        if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            String key = searchView.getSearchEditText().getText().toString();
+            searchPresenter.search(key);
+        } else {
+            setTitleRes(R.string.offline_notification_content_link_disconnect);
+        }
     }
 
     private void initViews() {
